In staff mode, picking another shop changes the current shop at once, but the previous shop's staff rows stay on screen and selected until the new list arrives, or indefinitely if it never does. Confirming in that window pairs a staff member of the old shop with the new shop. Switching to a different shop should drop the selection immediately. Until the new shop's staff have loaded, tapping an old row should show a message instead of selecting it, and scrolling for more should fetch the new shop's list from the start. Picking the same shop again should keep its selection until the reload arrives.

The shop dialog's callback, onChoiceStore, writes storeBean.shop_id into mShopId, updates the name and calls sendNet(true). It leaves lastPos alone. The only thing on the staff side that resets lastPos for a new list is onStaffsSuccess, under isRefresh, so between the pick and the response the screen holds two facts that disagree: mShopId is the new shop, and lastPos is a row of the old one.

confirmState then combines them. In staff mode it reads shoper_id from the selected row, and its own comment says the current mShopId goes along with it. Suppose the current shop is "12", row 2 is selected and its shoper_id is "s7". The user switches to "15" and confirms before the list arrives. Today mShopId is "15", lastPos is still 2, and the analysis screen is opened for "s7" in shop "15", a pair that probably has no meaningful data. With the new behaviour lastPos becomes -1 on the switch, so the same tap ends in the existing "请选择员工！" toast.

Resetting lastPos in the callback is necessary but not enough. The old row's isSel would stay true and it would keep looking selected, so the clearing has to unmark the bean and notify its position, in the same way itemStaffClick does for a replaced selection. The old rows also stay tappable: after a bare reset, tapping row 4 would set lastPos to 4 and recreate the mismatch. If the request fails, that situation lasts until a later first-page load succeeds. I therefore need to remember that the displayed rows belong to a previous shop, and staffListOutdated does that from the switch until a first page is delivered.

I considered emptying the list on the switch. That would remove the stale rows altogether, but the obvious route is the shared adapter handling that also deals with paging, and feeding it an artificial empty page may have side effects I would have to check first. Another option is to send the old shop's id with the old staff member. That makes the pair consistent, but it contradicts the shop name already shown in tvAllStores. Blocking selection until the rows match the header is the clearer outcome.

A blocked tap needs some explanation, because a row that ignores touches looks broken. The new message says the staff list has not been updated yet and suggests waiting or choosing the shop again. Choosing it again is a real way out after a failure: the callback still calls sendNet(true) every time, even when the id matches. In that case staffListOutdated stays true until the reload succeeds, which is right, since the rows are still the old ones.

The load-more listener needs the same knowledge. It always calls sendNet(false), and onStaffsSuccess does not reset the selection for such a load, because earlier rows are supposed to keep their positions. While the rows are outdated that assumption is wrong: staff of the new shop would probably be appended beneath staff of the old one. Passing staffListOutdated turns the request into a refresh in exactly that state, and it remains an ordinary load-more otherwise.

Picking the shop that is already current should not cost the user anything extra. The rows are valid, so the callback compares ids before touching the selection, and the reload clears it on arrival as it does now. The comparison tolerates a null mShopId, since the stored preference might be missing. One gap remains: a load-more response for the old shop that is already in flight at the switch would be taken for the new first page, because onStaffsSuccess has no shop id to compare. Solving that probably involves the presenter, so I leave it out.

A test should select a row, switch from "12" to "15" without delivering a response, and check that the row is unmarked and confirming opens nothing. It should then tap an old row and expect only the message, trigger load-more and expect a first-page request, and finally deliver the list and check that selection works again. A second case should pick "12" while "12" is current and check that the selection survives until the response.

@@ -72,12 +72,22 @@
 	 */
 	private StoresHelper helper = new StoresHelper();
 	/**
+	 * True from a switch to another shop until that shop's first staff page arrives. The rows on
+	 * screen then still belong to the previous shop and must not be selected.
+	 */
+	private boolean staffListOutdated = false;
+	/**
 	 * 切换店铺接口
 	 */
 	private StoreListDialog.IChoiceStoreListener listener = new StoreListDialog.IChoiceStoreListener() {
 		@Override
 		public void onChoiceStore(StoreAllBean storeBean) {
-			// Switching shop shows the new name and reloads the staff list from page 1.
+			// Switching shop shows the new name and reloads the staff list from page 1. A
+			// selection made in another shop is dropped at once, not when the reload arrives.
+			if (mShopId == null || !mShopId.equals(storeBean.shop_id)) {
+				staffListOutdated = true;
+				clearStaffSelection();
+			}
 			mShopId = storeBean.shop_id;
 			mShopName = storeBean.shop_name;
 			tvAllStores.setText(mShopName);
@@ -108,7 +118,9 @@
 		BaseTeaAdapter adapter;
 		if (flag == 0) {
 			adapter = new StaffCompareAdapter(items, recyclerView);
-			((StaffCompareAdapter) adapter).getLoadMoreModule().setOnLoadMoreListener(() -> sendNet(false));
+			// Rows of a previous shop are not continued; the current shop is loaded from page 1.
+			((StaffCompareAdapter) adapter).getLoadMoreModule()
+					.setOnLoadMoreListener(() -> sendNet(staffListOutdated));
 		} else {
 			adapter = new StoreCompareAdapter(items, recyclerView);
 		}
@@ -125,11 +137,27 @@
 	}
 
 	/**
+	 * Unmarks the selected staff row, if there is one, and leaves nothing selected.
+	 */
+	private void clearStaffSelection() {
+		if (lastPos >= 0) {
+			((StaffListBean) getAdapter().getItem(lastPos)).isSel = false;
+			getAdapter().notifyItemChanged(lastPos);
+		}
+		lastPos = -1;
+	}
+
+	/**
 	 * Moves the selection: the tapped row is marked and the old one unmarked. Example: with
 	 * lastPos 2, tapping 5 marks row 5, unmarks row 2 and sets lastPos to 5. Tapping 5 again
-	 * changes nothing, so a selection cannot be cleared by tapping.
+	 * changes nothing, so a selection cannot be cleared by tapping. Rows left over from a
+	 * previous shop only show a toast.
 	 */
 	private void itemStaffClick(StaffListBean item, int position) {
+		if (staffListOutdated) {
+			XToastUtils.error("员工列表尚未更新，请稍后再试或重新选择店铺！");
+			return;
+		}
 		if (lastPos != position && item != null) {
 			item.isSel = true;
 			getAdapter().notifyItemChanged(position);
@@ -189,7 +217,10 @@
 		hasMore = response.hasmore;
 		// A first page clears the selection, but a load-more keeps it because earlier rows keep
 		// their positions.
-		if (isRefresh) lastPos = -1;
+		if (isRefresh) {
+			lastPos = -1;
+			staffListOutdated = false;
+		}
 		List<StaffListBean> list = response.datas.shoper_list;
 		// A null list becomes an empty one, and the rows are copied into a new list before
 		// reaching the adapter.
@@ -227,7 +258,7 @@
 			return;
 		}
 		// Stays empty in shop mode; in staff mode the current mShopId is sent with the chosen
-		// staff id.
+		// staff id. Switching shop clears the selection, so the id is not one picked before it.
 		String shopERId = "";
 		if (flag == 0) {
 			shopERId = ((StaffListBean) getAdapter().getItem(curPos)).shoper_id;
